The room test for a lost RTM connection does not prove that the connection comes back. It compares the stored login uid and the RTC channel, and both can keep their old values when the app ignores the drop. It should fail unless a line typed in the room after the drop reaches another member of the room's channel. The two mini window checks are also loose. They should show that the window is absent beforehand, and that tapping it opens the room page rather than any page carrying the same id. All existing checks must remain.

The weak spot is the end of `lostRtmConnectionInRoomRelogsAndRejoins`. After the simulated drop, the test compares `MyApplication.isLoginRtmUid` with `me.id` and the RTC engine's `channel` with `r.showId`. It then checks the mini window, taps it, and finishes the activity. Nothing in these lines uses RTM after the drop, although regaining RTM is what the test is named for.

The two comparisons are weak because they read values that were most likely right before the drop as well. `start` sets `isLoginRtmUid` to 0, and the login that follows in MainActivity probably stores the user's id there. The RTC channel is set when the room is entered, and an RTM logout has no obvious reason to touch it. Both assertions therefore describe a state that may simply have survived, not one that has been restored.

Take a user whose id is 7, and suppose the app ignores the connection change. If 7 was stored at login and nobody clears it, `assertEquals(me.id, MyApplication.isLoginRtmUid)` compares 7 with 7 and passes. The channel comparison passes in the same way. Only the mini window check could fail, and it says nothing about messages.

Setting `isLoginRtmUid` to 0 just before the drop looks like the cheapest remedy, but I decide against it. The app may read that field while it handles the drop, so the test would put it into a state that a real disconnection does not produce. Asking whether a message gets through is better, because it relies on the behaviour a user cares about and not on a bookkeeping field.

The means for this already exist in the chat test. It logs in a second RTM client as "9999", joins the room's channel and collects the text of each message in `heard`. I move that client into a helper, `listen`, which takes an activity and the channel and returns the list. The chat test keeps the same name for the list, so its later use of `heard` carries on as before, and the long block of empty callbacks stands in one place instead of two.

In the reconnection test, the second client joins before the logout and stays in the channel throughout. After the drop and the tap on the mini window, the old activity goes through pause, stop and destroy, and the room is entered afresh with the same id. Then `say("back again")` types a line. The line must appear in the room's visible texts, and exactly one heard message must contain it along with the sender's username.

With the ignored drop from the example, the new ending behaves differently. The app's client is still logged out when the line is typed, so the line should not reach the channel. `heard` then has no message containing "back again", and `heard.single` throws `NoSuchElementException`. When the app has logged in again, one message matches and the username check runs on it. This relies on the RTM client in the test environment refusing to send while logged out, which still has to be checked.

I go through a newly entered room because the mini window is the way back that the test already describes. Destroying the old activity first avoids two live copies of the same room, with two inputs and two message views. The chat test already takes its controller through the same pause, stop and destroy sequence, so the steps are not new here. The re-entered activity is finished at the end, as the old one is today.

The mini window assertions have a gap of their own. Both tests read only the "id" extra of the next started activity. If tapping the window started some other page with the extra set to 7 for room 7, `getIntExtra("id", 0)` would return 7 and the test would pass. The new helper `tapMiniWindow` also compares the intent's component class with `RoomActivity`, so that intent now fails. It also asserts that the window is shown before tapping it, which keeps the check both tests make today.

Neither test shows that the window is absent to begin with. I add that check before the room is left in the chat test and before the drop in the reconnection test, so a window that was already up cannot pass for the result of either event. The existing code compares `isShow` with `true` through `assertEquals`, which suggests that the result may be nullable. I therefore write `== true` inside `assertFalse`, so null counts as not shown.

Sharing the helper means that two tests now log in under the id "9999". RTM state probably lives in statics that outlast a single test, just as the fields reset in `start` do. A client left over from one test could then compete with the next login under the same id. Each client made by `listen` is therefore kept in `peers` and logged out in an `@After` method, which runs even when an assertion has failed. That method needs the `org.junit.After` import.

No existing assertion is dropped. The uid and RTC channel comparisons stay, because a wrong uid or a lost audio channel is still worth catching; they are just no longer the only evidence. The chat test still checks the RTC channel after leaving the room, though now before the window check instead of after it. What has to be pinned down is that a line typed after the drop is delivered once and under the right username, and that the window appears because of the event and leads to this room. One thing to confirm when the tests run is that re-entering the room after a drop sends on the renewed login, since the new ending depends on it.

@@ -29,6 +29,7 @@
 import com.sytero.wanan.settle
 import com.sytero.wanan.visibleTexts
 import io.agora.rtc.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,12 @@
         RtcManager.rtcEngine?.leaveChannel()
     }
 
+    @After
+    fun logoutPeers() {
+        // Every test's listener uses the same peer id, so none may stay logged in after its test.
+        peers.forEach { it.logout(null) }
+    }
+
     private fun begin(fb: String) {
         // me is looked up in the server state by the logged-in user's id, so tests compare against
         // the server's record.
@@ -83,6 +90,44 @@
      * that user, exists in the state.
      */
     private fun roomOf(host: String) = st.rooms.values.first { it.host == named(host).id }
+
+    /** The RTM clients logged in by listen, which logoutPeers logs out again. */
+    private val peers = ArrayList<io.agora.rtm.RtmClient>()
+
+    /**
+     * A second RTM client logs in as "9999" and joins [channel]; the returned list collects the
+     * text of each channel message from then on.
+     */
+    private fun listen(room: Activity, channel: String): List<String> {
+        val heard = ArrayList<String>()
+        val peer = io.agora.rtm.RtmClient.createInstance(room, "", object : io.agora.rtm.RtmClientListener {
+            override fun onConnectionStateChanged(state: Int, reason: Int) {}
+            override fun onMessageReceived(message: io.agora.rtm.RtmMessage, peerId: String) {}
+            override fun onImageMessageReceivedFromPeer(message: io.agora.rtm.RtmImageMessage, peerId: String) {}
+            override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {}
+        })
+        peers += peer
+        peer.login("", "9999", null)
+        peer.createChannel(channel, object : io.agora.rtm.RtmChannelListener {
+            override fun onMemberCountUpdated(i: Int) {}
+            override fun onAttributesUpdated(list: List<io.agora.rtm.RtmChannelAttribute>) {}
+            override fun onMessageReceived(message: io.agora.rtm.RtmMessage, fromMember: io.agora.rtm.RtmChannelMember) { heard += message.text }
+            override fun onImageMessageReceived(m: io.agora.rtm.RtmImageMessage, f: io.agora.rtm.RtmChannelMember) {}
+            override fun onFileMessageReceived(m: io.agora.rtm.RtmFileMessage, f: io.agora.rtm.RtmChannelMember) {}
+            override fun onMemberJoined(member: io.agora.rtm.RtmChannelMember) {}
+            override fun onMemberLeft(member: io.agora.rtm.RtmChannelMember) {}
+        })!!.join(null)
+        return heard
+    }
+
+    /** Taps the mini window on MainActivity, which has to start RoomActivity with [roomId] as "id". */
+    private fun tapMiniWindow(roomId: Int) {
+        assertEquals(true, EasyFloat.isShow(main, "RoomWeight"))
+        EasyFloat.getFloatView(main, "RoomWeight")!!.findViewById<View>(R.id.iv_bg).performClick(); settle()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, next.component!!.className)
+        assertEquals(roomId, next.getIntExtra("id", 0))
+    }
 
     /** What another user does through the server, as their app would. */
     private fun act(u: User, path: String) {
@@ -144,23 +189,7 @@
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, RtcManager.rtcEngine!!.clientRole)
         assertTrue(me.id in r.online)
         // chat: the line shows and goes to the room channel
-        val heard = ArrayList<String>()
-        // A second RTM client in the test logs in as "9999" and joins the room's RTM channel,
-        // collecting the text of each channel message in heard.
-        io.agora.rtm.RtmClient.createInstance(room, "", object : io.agora.rtm.RtmClientListener {
-            override fun onConnectionStateChanged(state: Int, reason: Int) {}
-            override fun onMessageReceived(message: io.agora.rtm.RtmMessage, peerId: String) {}
-            override fun onImageMessageReceivedFromPeer(message: io.agora.rtm.RtmImageMessage, peerId: String) {}
-            override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {}
-        }).apply { login("", "9999", null) }.createChannel(r.channel, object : io.agora.rtm.RtmChannelListener {
-            override fun onMemberCountUpdated(i: Int) {}
-            override fun onAttributesUpdated(list: List<io.agora.rtm.RtmChannelAttribute>) {}
-            override fun onMessageReceived(message: io.agora.rtm.RtmMessage, fromMember: io.agora.rtm.RtmChannelMember) { heard += message.text }
-            override fun onImageMessageReceived(m: io.agora.rtm.RtmImageMessage, f: io.agora.rtm.RtmChannelMember) {}
-            override fun onFileMessageReceived(m: io.agora.rtm.RtmFileMessage, f: io.agora.rtm.RtmChannelMember) {}
-            override fun onMemberJoined(member: io.agora.rtm.RtmChannelMember) {}
-            override fun onMemberLeft(member: io.agora.rtm.RtmChannelMember) {}
-        })!!.join(null)
+        val heard = listen(room, r.channel)
         val before = heard.size
         // An empty line must send nothing, so the number of heard messages stays the same.
         room.say("")
@@ -181,12 +210,10 @@
         assertEquals(room.getString(R.string.is_forbid_say), ShadowToast.getTextOfLatestToast())
         assertFalse("still here?" in visibleTexts(room)); assertFalse(heard.any { "still here?" in it })
         // leaving keeps the audio and shows the mini window; tapping it goes back to the room
+        assertFalse(EasyFloat.isShow(main, "RoomWeight") == true)
         c.pause().stop().destroy()
-        assertEquals(true, EasyFloat.isShow(main, "RoomWeight"))
         assertEquals(r.showId, RtcManager.rtcEngine!!.channel)
-        EasyFloat.getFloatView(main, "RoomWeight")!!.findViewById<View>(R.id.iv_bg).performClick(); settle()
-        // Tapping the float's iv_bg has to start the room again, with its id as the "id" extra.
-        assertEquals(r.id, shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
+        tapMiniWindow(r.id)
     }
 
     @Test
@@ -345,6 +372,9 @@
         begin("fb-flaky")
         val r = roomOf("Lan")
         val c = enter(r.id)
+        val heard = listen(c.get(), r.channel)
+        // No mini window yet, so the one checked below comes from the lost connection.
+        assertFalse(EasyFloat.isShow(main, "RoomWeight") == true)
         // The app's RTM client is logged out, then its private listener field is read by
         // reflection and fired directly with a connection-state change, as if the SDK had reported
         // one.
@@ -357,10 +387,15 @@
         assertEquals(me.id, MyApplication.isLoginRtmUid)
         assertEquals(r.showId, RtcManager.rtcEngine!!.channel)
         // the mini window is up on MainActivity and leads back to this room
-        assertEquals(true, EasyFloat.isShow(main, "RoomWeight"))
-        EasyFloat.getFloatView(main, "RoomWeight")!!.findViewById<View>(R.id.iv_bg).performClick(); settle()
-        assertEquals(r.id, shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
+        tapMiniWindow(r.id)
+        // The uid and the RTC channel may just have kept their old values, so only a line that
+        // another member hears after the drop proves that RTM works again.
+        c.pause().stop().destroy()
+        val room = enter(r.id).get()
+        room.say("back again")
+        assertTrue("back again" in visibleTexts(room))
+        assertTrue(heard.single { "back again" in it }.contains(me.username))
         // Finishing the room activity keeps it from lingering into later tests.
-        c.get().finish()
+        room.finish()
     }
 }
